Deleting an account from the edit-account screen has two silent dead ends. If the user confirms the password prompt with nothing typed, nothing visible happens. The same is true when no user name is stored. The user should be told in both cases: asked for the password in the first, shown the usual request-failed message in the second. No request should be sent in either case.

The sign-out that follows a successful deletion is also written out twice, once for each removeAccount overload. The stored-name removal and the restart can therefore drift apart between API levels. That sign-out should live in one place, with its behaviour unchanged.

The deletion flow is one long chain of nested anonymous classes. A confirmation dialog opens an input dialog. Its positive button builds an AccountManager Account and calls the account API with the stored user name and the typed password. The Observer's onComplete then closes push, clears local data and removes the account. Two points in that chain end without telling the user anything, and the tail of onComplete carries the same restart code twice.

The first dead end is the empty password. The positive-click handler logs whether the content is empty and then wraps everything in a check that it is not empty. That check has no else branch. The comment above it says so plainly: no request is sent and no message is shown. A user who taps confirm without typing gets no feedback. The input dialog probably closes on its own once the button is pressed, which leaves the screen looking as if the deletion was accepted. That still has to be checked.

The second dead end is the missing stored user name. When UserPrefs returns an empty name, the else branch only writes a debug line reading "authToken is empty". The message is also misleading, because the check is on the user name and no token is involved. Again the user sees nothing.

For the empty password I want a toast that asks for the password. The string the prompt already uses as its hint, IDS_ACCOUNT_MANAGER_DIALOG_CONTENT_INPUT_PASSWORD, fits, so no new resource is needed. For the missing user name, IDS_TOAST_CONTENT_REQUEST_FAILED is the generic failure text that onError already falls back to. The user cannot fix this case from here, so the same wording as any other failed request is honest. Both toasts go through ToastUtils.showShort with a resource id, the same call onError makes. I will also change the debug message to say the user name is empty, so the log matches the condition.

I keep the nesting as it is rather than turning the checks into early returns. Inverting them would touch every line of the large block between them and re-indent it for no gain. An else on the outer check and a toast in the existing inner else reach the same result in a handful of lines. The two comments that describe those branches become false, so I rewrite them to say what now happens. The class comment at the top claims only that failures are reported as toasts. I extend it to name these two cases as well.

The larger part of the work is the end of onComplete. After DbHelper.close(), an SDK_INT check picks between the two removeAccount overloads. From API 22 the overload takes an Activity and yields a Bundle; before that it yields a Boolean. Each branch carries an anonymous AccountManagerCallback whose run method repeats the same five statements: remove "UserName" from PreferenceHelper, build an Intent to StartupActivity, add NEW_TASK and CLEAR_TASK, start it, and finish. The explanatory comments sit only in the first copy. Anyone who later changes the restart, for example the flags or the preference key, has to remember the second copy. If they miss it, older devices quietly behave differently from newer ones.

I pull that tail into two private methods on the activity. removeAccountAndRestart takes the AccountManager and the Account and keeps the version check. Each callback's run body becomes a single call to restartSignedOut. restartSignedOut holds the one copy of the preference removal, the intent, the flags, startActivity and finish. onComplete replaces the whole if/else with one call to removeAccountAndRestart(accountManager, account).

Those two names are the locals already captured by the Observer. Both are final, so passing them along is straightforward. The comments about the overloads, the null handler, the unread future result and the CLEAR_TASK flag move with the code they describe.

I considered extracting the whole onComplete body, including the two push intents, the clearUserHome call and the extraInfo reset. That would be a bigger move than the duplication calls for. The push and cleanup steps appear only once, and their ordering comments are already correct in place. The order that matters stays exactly as it is: dismiss the progress dialog, start both push intents, clear the user home with extraInfo, reset extraInfo, close the database, then remove the account. Only the final step changes shape. It moves behind a method call, and it still runs last.

Inside the new methods, `this` is the activity, so `new Intent(this, StartupActivity.class)` and `PreferenceHelper.remove(this, "UserName")` behave the same as the old `EditAccountActivity.this` forms. The callbacks are anonymous classes inside removeAccountAndRestart, and they call restartSignedOut on the enclosing activity. The removeAccount calls are the same two overloads with the same arguments, including the null handler. The callbacks therefore still arrive on the main thread, and the result is still not read. The restart still runs whatever the removal outcome, which the moved comment continues to say.

Nothing other code relies on changes. The view-binding class calls onModifyEmail, onChangePassword and onDeleteAccount with a View, and all three keep their signatures. The main screen only starts this activity by class. The new methods are private, no imports are needed, and every call they make is already made in the file today.

Two inputs show the difference. With an empty entry in the password prompt, the current code logs "content empty: true" and stops. The new code logs the same line and then shows the input-password toast. Neither sends a request. With "secret" typed and no stored user name, the current code logs "authToken is empty" and stops. The new code logs "userName is empty" and shows the request-failed toast, still without creating the Account or calling the API.

A successful deletion on API 23 and on API 21 now ends in the same restartSignedOut call. Before, each ran its own identical copy, so what the user sees is unchanged on both. The case of a password with content and a stored user name also reaches the API exactly as before. onError is untouched, so Unauthorized, NotSuchUser and the generic fallback keep their toasts.

A test should pin down the new feedback and the unchanged success path. Confirming the prompt with empty content should show the input-password toast and create no API call. An empty stored user name with a non-empty password should show the request-failed toast and make no call. On completion, under both an SDK level at or above LOLLIPOP_MR1 and one below it, the "UserName" preference should be removed and StartupActivity started with NEW_TASK and CLEAR_TASK. The activity should finish afterwards, and the push intents should still be sent before the account is removed.

@@ -5,7 +5,8 @@
  * PushRegisterIntentService to close device push, clears the user's files, shared user id and
  * database, and removes the AccountManager account. It then drops the stored user name and
  * restarts at StartupActivity on a fresh task. Failures are reported as toasts and leave the
- * account in place.
+ * account in place. An empty password or a missing stored user name is also reported as a toast,
+ * and no request is sent.
  */
 package com.dallatia.smartcam.ui.account;
 
@@ -122,12 +123,12 @@
                                     @Override
                                     public void onPositiveClick(Dialog dialog, String content) {
                                         Logger.debug("EditAccountActivity", "content empty: " + TextUtils.isEmpty(content));
-                                        // An empty entry does nothing: no request is sent and no
-                                        // message is shown.
+                                        // An empty entry sends no request; the user is asked for
+                                        // the password with a toast instead.
                                         if (!TextUtils.isEmpty(content)) {
                                             final String userName = UserPrefs.getUserName(getApplicationContext());
-                                            // Without a stored user name no request is sent; only
-                                            // a debug line is logged.
+                                            // Without a stored user name no request is sent; the
+                                            // generic request-failed toast is shown.
                                             if (!TextUtils.isEmpty(userName)) {
                                                 final AccountManager accountManager = AccountManager.get(EditAccountActivity.this);
                                                 // The Account is built with the same name and
@@ -195,39 +196,9 @@
                                                                 // The database is closed before the account is
                                                                 // removed and the app restarts.
                                                                 DbHelper.close();
-                                                                // API 22 and later use the removeAccount overload
-                                                                // that takes an Activity and yields a Bundle; older
-                                                                // versions use the Boolean form. Both callbacks run
-                                                                // the same cleanup.
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                                                    accountManager.removeAccount(account, EditAccountActivity.this, new AccountManagerCallback<Bundle>() {
-                                                                        @Override
-                                                                        public void run(AccountManagerFuture<Bundle> future) {
-                                                                            // With a null handler the callback runs on the main
-                                                                            // thread. The future's result is not read, so this
-                                                                            // cleanup runs whatever the removal outcome.
-                                                                            PreferenceHelper.remove(EditAccountActivity.this, "UserName");
-                                                                            Intent intent = new Intent(EditAccountActivity.this, StartupActivity.class);
-                                                                            // NEW_TASK combined with CLEAR_TASK removes every
-                                                                            // activity in the task, so Back cannot return to the
-                                                                            // deleted account's screens.
-                                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                            startActivity(intent);
-                                                                            finish();
-                                                                        }
-                                                                    }, null);
-                                                                } else {
-                                                                    accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
-                                                                        @Override
-                                                                        public void run(AccountManagerFuture<Boolean> future) {
-                                                                            PreferenceHelper.remove(EditAccountActivity.this, "UserName");
-                                                                            Intent intent = new Intent(EditAccountActivity.this, StartupActivity.class);
-                                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                            startActivity(intent);
-                                                                            finish();
-                                                                        }
-                                                                    }, null);
-                                                                }
+                                                                // Last step: the account is removed and the app
+                                                                // restarts on a fresh task.
+                                                                removeAccountAndRestart(accountManager, account);
                                                             }
 
                                                             @Override
@@ -245,8 +216,11 @@
                                                             }
                                                         });
                                             } else {
-                                                Logger.debug("EditAccountActivity", "authToken is empty");
+                                                Logger.debug("EditAccountActivity", "userName is empty");
+                                                ToastUtils.showShort(R.string.IDS_TOAST_CONTENT_REQUEST_FAILED);
                                             }
+                                        } else {
+                                            ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_DIALOG_CONTENT_INPUT_PASSWORD);
                                         }
                                     }
 
@@ -265,4 +239,42 @@
                     }
                 });
     }
+
+    /**
+     * Removes the AccountManager account and then restarts the app. API 22 and later use the
+     * removeAccount overload that takes an Activity and yields a Bundle; older versions use the
+     * Boolean form. Both callbacks run the same restart.
+     */
+    private void removeAccountAndRestart(AccountManager accountManager, Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccount(account, this, new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    restartSignedOut();
+                }
+            }, null);
+        } else {
+            accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    restartSignedOut();
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Drops the stored user name and restarts at StartupActivity on a fresh task. With a null
+     * handler the removeAccount callbacks run on the main thread. The future's result is not read,
+     * so this runs whatever the removal outcome.
+     */
+    private void restartSignedOut() {
+        PreferenceHelper.remove(this, "UserName");
+        Intent intent = new Intent(this, StartupActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so Back cannot
+        // return to the deleted account's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
